The list position on the month detail screen survives being recreated twice before layout. The file-name scroll offset does not. If the screen is recreated again before its restored scroll has run, the scroll view still reports zero, so zero is saved and the user's offset is lost. The saved offset should be the one that is waiting to be applied, the same way the list position already is.

When the activity is recreated, onRestoreInstanceState posts an FNameScroll carrying the saved offset. It has to be posted because the HorizontalScrollView cannot scroll until its content has a width. Until that runnable runs, m_sv_fname.getScrollX() is still zero. onSaveInstanceState reads the offset straight from the view with no fallback. So if the activity is recreated again in that window, for example by two quick rotations, zero is saved and the next instance scrolls to the start. The list position right above already guards against this. It keeps m_lv_position and m_lv_y and saves them again when no row is visible yet. The file-name offset has no such guard, which makes it inconsistent with the comment's stated aim of keeping positions through repeated recreation before layout.

A scroll that has been posted but has not run yet is the real "current" offset, so saving should report it. I want to track the most recently constructed FNameScroll as pending. Every FNameScroll is created only to be posted, so the constructor can record itself. run() clears the pending reference only if it is still the latest one. A small helper, getFNameScrollX, returns the pending m_x when there is one and otherwise the view's getScrollX(), and onSaveInstanceState uses it. I prefer this to a plain int copy of the offset, like the list fields. A plain int cannot tell whether the view has already scrolled. It would also go stale once the user scrolls the file name by hand, whereas after the runnable has run the view itself is the source of truth.

Ordering matters because onCreate posts a scroll with the intent offset and onRestoreInstanceState then posts the saved one. With the "latest wins" rule, pending ends up pointing at the restored scroll. When the earlier intent scroll runs, it sees it is not the pending one and leaves the reference alone. When the restored scroll runs, it clears it. From then on getScrollX(), including the clamping scrollTo applies, is what gets saved. The OK button and back still read getScrollX() directly. By the time a user can tap, layout has run and nothing is pending, so I leave those paths alone and change only the save path.

Example: the caller passes 120, the user scrolls to 240 and rotates. The saved offset is 240, and the new instance posts 120, then 240. If it rotates again before layout, the current code saves 0 and the third instance ends at 0. With the change, the pending scroll holds 240, so 240 is saved and restored. In the ordinary single-recreation case, nothing is pending at save time, and the saved value is getScrollX() exactly as now.

A test should recreate the activity twice without letting the main looper run in between. It should then check that the file-name scroll view ends at the offset scrolled to before the first recreation. It should also check that a single recreation after layout still restores the same offset.

@@ -143,7 +143,9 @@
             outState.putInt(KEY_LV_POSITION, m_lv_position);
             outState.putInt(KEY_LV_Y, m_lv_y);
         }
-        outState.putInt(KEY_FNAME_SCROLL_X, m_sv_fname.getScrollX());
+        // A restored scroll that has not run yet is saved as is, so the offset also survives
+        // repeated recreation before layout.
+        outState.putInt(KEY_FNAME_SCROLL_X, getFNameScrollX());
 
         outState.putBoolean(KEY_IS_CLICKED, m_is_clicked);
     }
@@ -166,6 +168,22 @@
     }
 
     /**
+     * まだ実行されていない最新の{@link #m_sv_fname}のスクロール処理
+     */
+    private FNameScroll m_fname_scroll_pending;
+
+    /**
+     * {@link #m_sv_fname}のX座標を取得する
+     * 未実行のスクロール処理があればそのX座標を返す
+     */
+    private int getFNameScrollX() {
+        if (m_fname_scroll_pending != null) {
+            return m_fname_scroll_pending.m_x;
+        }
+        return m_sv_fname.getScrollX();
+    }
+
+    /**
      * {@link #m_sv_fname}のScrollViewのスクロール処理
      */
     private class FNameScroll implements Runnable {
@@ -176,11 +194,17 @@
 
         private FNameScroll(int x) {
             m_x = x;
+            // Every instance is posted, so the latest one is the offset still to be applied.
+            m_fname_scroll_pending = this;
         }
 
         @Override
         public void run() {
             m_sv_fname.scrollTo(m_x, 0);
+            // An earlier scroll leaves a later pending one in place.
+            if (m_fname_scroll_pending == this) {
+                m_fname_scroll_pending = null;
+            }
         }
     }
 
